A factory records which study classifier versions the PACS supports only once, at build time. If that probe failed (for example with an expired session) or the PACS is upgraded later, the factory reports the stale result forever. Callers need a way to probe again with the current session.

Today `build` reads a single session id from the supplier, calls `supportsVersion1` with it, and freezes the result into an `ImmutableSet` held in `mSupportedVersion`. `supportsVersion1` swallows every `ServiceException` and answers false. So one failed probe, for instance because that session id was already stale, yields a factory whose `supportsVersion(VERSION_1)` is false for its whole lifetime. The only way out is for the caller to keep the URL, username and supplier around and call `build` again. One caller gives up when `supportsVersion(SupportedVersion.VERSION_1)` is false, so a transient probe failure ends that path for good.

I want an instance method that runs the same probe again with the supplier's current session id. The factory is immutable and callers may share it, so I don't make `mSupportedVersion` mutable or refresh it in place. That would change what other holders see between calls. The method returns a new factory built by `build(mBaseUrl, mUsername, mSessionIdSupplier)`, and the existing instance stays as it is. This reuses the probe logic exactly, including its logging and its guarantee of never throwing `ServiceException`.

Edge cases: a factory created through the public constructor with a hand-supplied set gets a probed set from the new method. That set may differ from what was passed in, so the javadoc should make clear the result reflects the probe. If the supplier returns an id that still fails, the new factory simply has an empty set, the same as `build` would give. The class header comment says the recorded set stays fixed, and it must now mention the re-probe path.

Example: a factory is built while the PACS rejects the session, so the exception is logged and the set is empty. With the present lines, `supportsVersion(VERSION_1)` stays false on that instance. With the new method, calling it after the supplier hands out a valid id gives a new factory whose `supportsVersion(VERSION_1)` is true, while the original still answers false. A test should check both outcomes and that the supplier is queried again by the re-probe.

@@ -1,8 +1,10 @@
 /*
  * Finds which study classifier API versions a PACS supports and hands out service proxies. build
  * takes one session id, tries to create a version 1 proxy, and records VERSION_1 if that succeeds;
- * the recorded set then stays fixed for the factory's lifetime. getService1 asks the supplier for
- * a fresh session id on each call, so each new proxy uses the session id current at that call.
+ * the recorded set then stays fixed for the factory's lifetime. reprobe runs the same probe again
+ * with the supplier's current session id and returns a new factory, leaving this one unchanged.
+ * getService1 asks the supplier for a fresh session id on each call, so each new proxy uses the
+ * session id current at that call.
  * Callers check supportsVersion before getService1, as the configuration utilities do.
  */
 package com.syrobex.transcriptionistworklistservice.studyclassifierservice.lib;
@@ -60,6 +62,16 @@
         return mSupportedVersion.contains(aVersion);
     }
 
+    /**
+     * Probes the PACS again, using the session id the supplier returns now, and returns a new
+     * factory recording the versions found. This factory keeps its recorded set, so other holders
+     * of it are unaffected. Like build, this never throws a ServiceException from probing; a
+     * failed probe yields a factory with no supported versions.
+     */
+    public TranscriptionistStudyClassifierServiceFactory reprobe() {
+        return build(mBaseUrl, mUsername, mSessionIdSupplier);
+    }
+
     public TranscriptionistStudyClassifierServices1 getService1()
             throws ServiceException {
         return getService(mBaseUrl, mUsername, mSessionIdSupplier.get());
